A resolved topic can carry an action, but it has no way to say what that action should be called. The screen gets something to run and no words for it, so every topic's action has to share the same generic wording, whatever it opens. Let a topic optionally carry its own wording for its action. Topics that differ only in that wording must count as different, and wording supplied for a topic that has no action should simply be ignored. Topics created the way they are today must behave exactly as before, including their text form and hash.

A topic today is an id, an icon, a title, a body and an action that may be null. The action is a bare Function0, so it can be invoked but says nothing about itself. Whoever draws the topic learns whether there is something to run, and nothing about what to call it. The title and body describe the topic, not the action, so neither is a good stand-in for a button text.

The settings screen reads topic.icon, topic.title, topic.body and topic.onAction straight from the object, so the natural home for the wording is one more public final field beside onAction. I call it actionLabel and make it nullable, where null means the topic has no wording of its own and the screen decides. I considered wrapping the action and its wording in a small pair type, but that would change the type of onAction, which the screen casts to a Kotlin function type, and would break that caller for little gain.

Construction has to stay compatible. The Kotlin side builds topics with five positional arguments, the last being a lookup of the action by item key. Changing that constructor's parameter list would break the call, so the assigning constructor takes a sixth argument and a five-argument constructor delegates to it with a null label. The required-argument checks stay at the top of the constructor that assigns the fields, so both forms go through them and a null id still fails with NullPointerException before anything is stored.

The awkward combination is a label with no action. Since the action comes from a lookup that can miss, a caller that looks up labels in the same way could easily find a label and no action. Throwing there would turn a harmless gap in the data into a crash. Storing the label would be worse in a quieter way: a drawing routine might show text that does nothing, and two topics that look and behave alike would compare unequal. So the constructor stores null for the label whenever onAction is null. That gives a simple rule for readers of the field: a non-null actionLabel always comes with a non-null onAction. A blank label is different; I keep it as given, because judging the wording is the caller's business.

Equality must include the label. The screen remembers its toggle callback with the topic as the key, and Compose in general leans on equals to decide whether something has changed. If two topics with the same action but different wording compared equal, an updated label could be treated as no change and stale text could remain on screen. The present method ends by returning the comparison of the two actions. That comparison becomes one more early exit, and the label comparison becomes the final answer. Intrinsics.areEqual already accepts nulls, so two unlabelled topics still compare exactly as they do now.

The hash then has to take the label into account or it would be needlessly weak, though leaving it out would still be legal. The usual fold would multiply by 31 and add 0 for null, but that changes the hash of every existing topic. I would rather leave those values alone, so the extra step runs only when a label is present. This is consistent with equals: equal topics have equal labels, so they either both take the step or both skip it.

A concrete case: take a topic whose first five fields hash to h. The present code returns h, and the new code returns h as well when there is no label. With the label "Open", whose String hash is 2464362, the new code returns h * 31 + 2464362, with ordinary int overflow. If the same label is passed together with a null action, the label is dropped and the result is h again, matching the unlabelled topic that it now equals.

The text form follows the same principle. At present it ends with the action and a closing bracket, so a topic with no action finishes with "onAction=null)". That ending stays for every topic without a label. With an action and the label "Open", the text continues after the action with ", actionLabel=Open)". Always printing the new part would be more uniform, but it would alter the output for topics that have gained nothing, and I see no benefit in that.

The class comment currently says that equality, hashing and the text form use five fields, which would stop being true, so it has to name the label and the rule that ties it to an action. The comment in hashCode needs the same care, because the main expression and the action cover only the first five fields and the label is a separate step.

Tests should pin down that the five-argument constructor yields a null actionLabel and an unchanged text ending, that a label passed with a null action is dropped and the topic equals its unlabelled twin, and that two topics sharing one action instance are unequal when their labels differ and equal, with equal hashes, when their labels match. Showing the label is the screen's job and remains a separate step; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a topic's id, icon, title, body and an optional action. Equality,
- * hashing and the text form all use these five fields. The id, icon, title and body are required,
- * while the action may be null.
+ * Immutable value holding a topic's id, icon, title, body, an optional action and an optional
+ * label for that action. Equality, hashing and the text form all use these six fields. The id,
+ * icon, title and body are required, while the action and its label may be null. A label is kept
+ * only together with an action.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +20,19 @@
     public final Function0 onAction;
 
     /**
+     * Wording for onAction, or null when the topic has no action or leaves the wording to the
+     * screen. Never set while onAction is null.
+     */
+    public final String actionLabel;
+
+    /**
      * getClass() on id, icon, title and body throws NullPointerException if any is null, before
      * fields are set.
+     *
+     * The actionLabel may be null. It is ignored when onAction is null, since there is nothing for
+     * it to name.
      */
-    public ResolvedTopic(String id, ImageVector icon, String title, String body, Function0 onAction) {
+    public ResolvedTopic(String id, ImageVector icon, String title, String body, Function0 onAction, String actionLabel) {
         id.getClass();
         icon.getClass();
         title.getClass();
@@ -32,6 +42,15 @@
         this.title = title;
         this.body = body;
         this.onAction = onAction;
+        // Dropping a label without an action keeps such a topic equal to one built without a label.
+        this.actionLabel = onAction == null ? null : actionLabel;
+    }
+
+    /**
+     * Creates a topic whose action, if any, has no label of its own.
+     */
+    public ResolvedTopic(String id, ImageVector icon, String title, String body, Function0 onAction) {
+        this(id, icon, title, body, onAction, null);
     }
 
     @Override
@@ -57,17 +76,27 @@
         }
         // Intrinsics.areEqual treats two null actions as equal, so topics without actions compare
         // by the other four fields. Non-null actions are compared with their own equals.
-        return Intrinsics.areEqual(this.onAction, topic.onAction);
+        if (!Intrinsics.areEqual(this.onAction, topic.onAction)) {
+            return false;
+        }
+        // The same action under different wording is a different topic, so that a changed label is
+        // noticed. Two null labels are equal.
+        return Intrinsics.areEqual(this.actionLabel, topic.actionLabel);
     }
 
     @Override
     public final int hashCode() {
         int result = this.id.hashCode() * 31;
-        // Folds the five fields with a multiplier of 31. A null action adds 0, so it hashes the
-        // same as an action whose hashCode is 0.
+        // Folds the first five fields with a multiplier of 31. A null action adds 0, so it hashes
+        // the same as an action whose hashCode is 0.
         int hash = (((this.icon.hashCode() + result) * 31 + this.title.hashCode()) * 31 + this.body.hashCode()) * 31;
         Function0 onAction = this.onAction;
-        return hash + (onAction == null ? 0 : onAction.hashCode());
+        hash += onAction == null ? 0 : onAction.hashCode();
+        // The label is folded in only when set, so a topic without one hashes by the other five.
+        if (this.actionLabel != null) {
+            hash = hash * 31 + this.actionLabel.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -78,7 +107,12 @@
         builder.append(this.icon);
         builder.append(", title=");
         builder.append(this.title).append(", body=").append(this.body).append(", onAction=");
-        return builder.append(this.onAction).append(")").toString();
+        builder.append(this.onAction);
+        // Left out when null, so the text of a topic without a label ends with its action.
+        if (this.actionLabel != null) {
+            builder.append(", actionLabel=").append(this.actionLabel);
+        }
+        return builder.append(")").toString();
     }
 
     /**
